Asking for a fresh location can leave the caller waiting forever. The request goes to a single provider, so if that one stays silent, nothing is reported, even when the other provider could answer or the phone already knows a location.

A fresh request should take the first fix from either network or GPS. If none comes within about half a minute, or location is switched off meanwhile, the last known location should be reported instead. If none is known, it keeps waiting as now. Each request should report at most once, and a superseded one not at all.

The weak spot is the path for a fresh fix. getNativeLocation picks one provider with a nested conditional: network if it is on, otherwise GPS if that is on, otherwise none. It hands that single name to requestOneFix, which registers a listener and returns. From then on the only thing that leads to a report is onLocationChanged. If the chosen provider never delivers, the caller hears nothing.

Being switched on says little about whether a provider can deliver. The network provider can be on while the phone has no usable network, and GPS can be on while the phone is deep inside a building. In the first case GPS might well work, but it is never asked because network wins the conditional. In the second, last may already hold a perfectly usable location, but it is only consulted when neither provider is on.

This matters to callers. The weather request asks with false, so it depends entirely on this path, and weather for a place known an hour ago is probably far better than no weather. The upload service asks with true, so it reaches this path only when the phone has no last known location at all.

I want three things from a fresh request: it listens on both providers, it stops waiting after a bounded time if there is something else to report, and it reports once. The first fix from either provider ends it. I consider collecting fixes and choosing the most accurate, but the result is mostly used to find a city, and waiting for precision would slow down the common case where network answers quickly. The first fix also keeps today's outcome whenever network is the one that answers first.

For the limit I take thirty seconds, as FIX_TIMEOUT_MS. That gives GPS a fair chance without making the wait feel endless. It is a judgement, not a measurement, so a named constant is the right place for it. The timer runs on mainHandler, whose clock pauses in deep sleep, so the wait can stretch when the phone sleeps. That is acceptable, because nobody is looking at the result then.

The delicate question is what to do when time runs out and no location is known. Giving up would be a step backwards: a cold GPS start that takes a minute is reported today, late but correctly. So fallBack ends the request only when it has a location to offer, and otherwise leaves the listener in place. The price is that a slow fix arriving after a fallback is not reported. Reporting both would break the promise of one location per request.

Two concrete cases show the difference. Take network off, GPS on but silent, and last at latitude 52.1, longitude 4.3 from this morning. Under the present code provider is GPS, the listener waits, and nothing is reported while GPS stays silent. With the new code the timer fires after thirty seconds, fallBack finds the morning's location, and 52.1, 4.3 is reported. Now take both providers on, network silent and GPS fixing after twelve seconds. Today only network is registered, so that fix goes unheard; afterwards it is reported at twelve seconds and the timer is cancelled.

onProviderDisabled is empty today, so a user who turns location off while a request waits leaves it hanging. I keep the set of providers the request is waiting for, remove a provider when it goes off and put it back when it comes on. When the set is empty there is no reason to sit out the timer, so the fallback runs at once. If nothing is known, the listener stays registered and can still answer once a provider returns.

That case has a catch: lastKnown walks getProviders(true), which names only enabled providers, so asking after the switch-off may find less than asking before. I therefore pass in the location found when the request began and let lastKnown start from it instead of from null. The existing comparison by getTime then returns the newer of the two, and the first call passes null and behaves as before.

Permissions need care because asking GPS becomes routine. The method goes ahead with the coarse permission alone, and depending on the Android version GPS may refuse such an app with a SecurityException. If that escaped the loop, a request that works today through network would fail. So each provider is checked and registered inside its own try, and a refusal is logged and skipped. Checking for the fine permission beforehand would be simpler, but it would shut out platform versions that do allow it.

If no provider accepts the request, requestOneFix returns false and getNativeLocation does what it already does when neither is on: it reports last, or logs that no provider is on. One result shifts here. A refused GPS registration with network off ends today in the outer catch with nothing reported, whereas now a known location is reported. I also stop the older pending request only after a new registration has succeeded, so a call that cannot listen anywhere does not cancel one that still might answer.

Reporting once needs a single gate. At present onLocationChanged calls report even when pendingListener is no longer this listener, so a fix already on its way when a request is replaced still gets through. With two providers and a timer there are more ways to arrive twice. finish compares the listener with pendingListener, does nothing if they differ, and otherwise unregisters, cancels the timer and reports. A superseded request is silent from then on.

The callbacks and the timer run on the main looper, but getNativeLocation may be called from another thread, so the pending state is guarded by the object's lock. requestOneFix holds it from registration until pendingListener is set; a callback that arrives early waits and then sees complete state. report can safely be called under the lock, since its lookup happens on a worker thread. Two costs remain: GPS is powered until the first fix or the fallback, and a caller repeating the request more often than every thirty seconds keeps restarting the timer, so the fallback would never come by time alone.

Tests should pin down the outcomes, with a fake location manager and a controllable main looper. A GPS fix with network silent is reported once, and a second fix from network right after it is ignored. With no fix, a known location is reported after the limit and not before; with none known, nothing is reported then, but a later fix still is. Switching off one of two providers changes nothing, while switching off both reports the location known at the start. A refused GPS registration leaves network working, and a replaced request never reports.

@@ -19,8 +19,10 @@
 import org.beldaria.lib.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locates the phone with Android's LocationManager and finds the city there with the Geocoder.
@@ -29,10 +31,22 @@
  */
 public class LocationMangerUtil {
 
+    /**
+     * How long a fresh fix is waited for before the last known location is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The providers a fresh fix is asked from.
+     */
+    private static final String[] FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private final Context context;
     private final PointInterface pointInterface;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request still waiting for a fix, both null when there is none; guarded by this.
     private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public LocationMangerUtil(Context context, PointInterface pointInterface) {
         this.context = context.getApplicationContext();
@@ -41,8 +55,9 @@
 
     /**
      * Reports one location. With useLastKnown a location the phone already has is enough;
-     * otherwise a fresh fix is asked from the network or GPS provider, and the last known one is
-     * used only when neither is on. Nothing is reported without a location permission.
+     * otherwise a fresh fix is asked from the network and GPS providers, and the last known one is
+     * used only when neither can be asked, when no fix comes in FIX_TIMEOUT_MS or when they are
+     * turned off meanwhile. Nothing is reported without a location permission.
      */
     public void getNativeLocation(boolean useLastKnown) {
         if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -55,22 +70,18 @@
             return;
         }
         try {
-            Location last = lastKnown(manager);
+            Location last = lastKnown(manager, null);
             if (useLastKnown && last != null) {
                 report(last);
                 return;
             }
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-            if (provider == null) {
+            if (!requestOneFix(manager, last)) {
                 if (last != null) {
                     report(last);
                 } else {
                     LogUtil.e("getNativeLocation: no location provider on");
                 }
-                return;
-            }
-            requestOneFix(manager, provider);
+            }
         } catch (SecurityException e) {
             LogUtil.e("getNativeLocation: " + e);
         }
@@ -81,10 +92,10 @@
     }
 
     /**
-     * The newest location any provider has.
-     */
-    private Location lastKnown(LocationManager manager) throws SecurityException {
-        Location best = null;
+     * The newest of known (null for none) and the locations the providers have.
+     */
+    private Location lastKnown(LocationManager manager, Location known) throws SecurityException {
+        Location best = known;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -95,35 +106,97 @@
     }
 
     /**
-     * Listens on provider until the first fix; a request still waiting is replaced.
-     */
-    private void requestOneFix(final LocationManager manager, String provider) throws SecurityException {
+     * Listens on all of FIX_PROVIDERS that are on until the first fix from any of them; a request
+     * still waiting is replaced. Falls back to the last known location after FIX_TIMEOUT_MS, or as
+     * soon as all those providers are turned off. Returns false when there is none to listen on.
+     */
+    private synchronized boolean requestOneFix(final LocationManager manager, final Location last) {
+        final Set<String> waitingFor = new HashSet<>();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finish(manager, this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                synchronized (LocationMangerUtil.this) {
+                    waitingFor.add(provider);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                synchronized (LocationMangerUtil.this) {
+                    waitingFor.remove(provider);
+                    if (waitingFor.isEmpty()) {
+                        fallBack(manager, this, last);
+                    }
+                }
+            }
+        };
+        for (String provider : FIX_PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    waitingFor.add(provider);
+                }
+            } catch (SecurityException e) {
+                // The coarse permission alone may not cover GPS; the other provider can still answer.
+                LogUtil.e("requestOneFix: " + provider + ": " + e);
+            }
+        }
+        if (waitingFor.isEmpty()) {
+            return false;
+        }
+        stopPending(manager);
+        pendingListener = listener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fallBack(manager, listener, last);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the request of listener with the last known location; with none known it goes on waiting.
+     */
+    private void fallBack(LocationManager manager, LocationListener listener, Location last) {
+        try {
+            Location known = lastKnown(manager, last);
+            if (known != null) {
+                finish(manager, listener, known);
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("fallBack: " + e);
+        }
+    }
+
+    /**
+     * Ends the request of listener and reports location, unless that request is already over.
+     */
+    private synchronized void finish(LocationManager manager, LocationListener listener, Location location) {
+        if (pendingListener != listener) {
+            return;
+        }
+        stopPending(manager);
+        report(location);
+    }
+
+    private synchronized void stopPending(LocationManager manager) {
         if (pendingListener != null) {
             manager.removeUpdates(pendingListener);
-        }
-        pendingListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                manager.removeUpdates(this);
-                if (pendingListener == this) {
-                    pendingListener = null;
-                }
-                report(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        manager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingListener = null;
+            pendingTimeout = null;
+        }
     }
 
     /**
